A read-user entry can be built from a JSON string, but there is no public way to get that string back from an entry. The JSON form is only produced while writing to a parcel, so code that wants to keep or pass on an entry as text has to repeat the serialization and its error handling. Offer the reverse direction directly on the entry, and leave the parcel contents as they are.

The public surface is lopsided. `fromJson` takes a string and gives back a `ReadUser`, but the opposite step lives inside `writeToParcel`, as a local `str` filled by `LoganSquare.serialize(toPojo())` and handed straight to `dest.writeString(str)`. Anyone who wants the text without a `Parcel` has to call `toPojo()`, call the serializer, and decide what to do when it throws. That last decision is already made here: print the trace and carry on with null. It would be a pity for each caller to make it again, perhaps differently.

I want an instance method, `toJson()`, that does precisely what the body of `writeToParcel` does before the write, and then have `writeToParcel` call it. Adding the method and leaving the old block alone would be smaller still, but then two copies of the same serialization could drift apart, and the parcel depends on its string being one that `fromJson` can read. Letting `toJson()` throw a checked exception is the other option I considered. I prefer null, because `fromJson` documents null for a parse call that throws, and a pair of methods that fail in the same way is easier to use. The cost is that a caller storing the result has to be ready for null, so the comment on the method says so.

The parcel format must not move. `toPojo()` stays inside the `try`, so an exception from the conversion is still caught just like one from the serializer, and exactly one string is written in every case. Take an entry with `fromId` 7, `text` "hi" and `addTime` 100. Today its JSON goes into `dest` and is otherwise out of reach. Afterwards `toJson()` returns that text, with 7 under `from_id` and 100 under `add_time`, and `writeToParcel` writes the same string. If serialization throws, `str` stays null today and null is written; afterwards `toJson()` returns null and `writeToParcel` still writes it.

An entry with a null user needs some care in the wording. The user is left out of the JSON, so the text simply lacks that part. Whether the other fields all survive reading such a text back depends on how the conversion behind `fromJson` treats a missing user, which still has to be checked. For that reason the comment says only that `toJson()` produces the form `fromJson` reads, and promises no lossless round trip for incomplete entries.

A test should build a complete entry, pass `toJson()` through `fromJson`, and compare `fromId`, `text`, `type` and `addTime`. A second one should write the entry to a parcel, rewind it, and assert that `readString()` equals `toJson()`, since that equality is what keeps the two paths together. `StoryCell` builds its entries through `fromPojo`, which is not involved, so nothing changes for it.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * The entry as JSON text, in the form that fromJson reads; writeToParcel stores this same
+     * string. The keys are those of Pojo, such as from_id and add_time, and a null user is left
+     * out. Null only when the conversion or the serialize call throws; the exception is printed
+     * and swallowed.
+     */
+    public String toJson() {
+        String json = null;
+        try {
+            json = LoganSquare.serialize(toPojo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Null only when the parse call throws; a null parse result still becomes a default ReadUser
      * through fromPojo.
      */
@@ -81,15 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String str = null;
-        try {
-            str = LoganSquare.serialize(toPojo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Exactly one string, null if serialization failed, to match the single readString in
-        // CREATOR.
-        dest.writeString(str);
+        // Exactly one string, null if toJson failed, to match the single readString in CREATOR.
+        dest.writeString(toJson());
     }
 
     public static final Creator<ReadUser> CREATOR = new Creator<ReadUser>() {
